Several assertions in the player controls tests fail with reports that say almost nothing. Visibility checks compare raw view visibility integers, so a broken hide timer shows up as "expected:<8> but was:<0>". The volume lower-bound check packs two comparisons into one bare `assertTrue`, so a failure gives no value at all. The VLC aspect-ratio check compares against `null` through `assertEquals`. These checks should use idioms that name the state they expect and the state they found, without loosening any of them, so a failing run on the player screen can be read without a debugger.

These tests check three kinds of state on the player screen: whether panels and indicators are visible, what the player reports, and what ends up in preferences and toasts. The player and preference checks already read well when they fail. Positions are compared as numbers, and the stored volume as strings. The visibility checks and one volume check are the weak spots.

Each visibility check is written as `assertEquals(View.GONE, activity.controlPanel.getVisibility())` or the same shape with `View.VISIBLE`. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints, 0, 4 and 8. When one of these fails, JUnit prints the numbers. Take the step in the seeking test where both indicators should be gone after `idle(2000)` and the forward indicator is still up. The report today is "expected:<8> but was:<0>", and it does not say which of the two indicator checks tripped. The reader has to remember the constant values and count lines. The volume test has the same problem with `rightPanel`, which is checked once for visible and once for gone.

The second weak spot is `assertTrue(activity.exoPlayer.E0 < 0.001F && activity.exoPlayer.E0 > -0.1F)`. It joins two different failures into one boolean: the volume never reached the bottom, or it went past it. When it fails, the report is a bare AssertionError with no message and no value. The third is `assertEquals(null, activity.vlcPlayer.getAspectRatio())`, which works but uses a roundabout idiom when JUnit has `assertNull`.

For visibility I want a small private helper in the test class. It takes a short description, the expected constant and the view. It maps both the expected constant and `view.getVisibility()` to the names "VISIBLE", "INVISIBLE" or "GONE" and compares those strings with a message made from the description. Any other value falls back to `String.valueOf`. The seven call sites then read `assertVisibility("forward indicator", View.GONE, activity.forwardIndicator)`. The constants stay at the call site, so the expected state reads the same as before. For the example above, the report becomes "forward indicator visibility expected:<GONE> but was:<VISIBLE>".

I considered naming the view through its resource entry name instead of passing a description. The fields checked here are named on the activity rather than looked up by id, and a view without an id would make `getResourceEntryName` throw. That is a worse failure than the one I am trying to fix. An explicit short description costs one string per call and cannot itself fail.

The check must keep its exact strictness. The mapping from the three constants to their names is one-to-one, and the fallback produces digits, which cannot collide with any of the names. So two visibilities compare equal as strings exactly when they compare equal as ints. Nothing passes now that failed before. The helper takes a `View`. That fits every field involved, since all of them already have `getVisibility()` called on them and are probably plain views or view subclasses. The switch on `View.VISIBLE` and the others compiles because they are compile-time constants.

For the volume bound, I split the compound condition into two `assertTrue` calls that keep the same operators and limits: `E0 < 0.001F` and `E0 > -0.1F`. Each gets a message that includes the actual value. Suppose the twelve key-ups leave the volume at, say, 0.1. Today that is an unlabelled failure. With the split, it reads as "volume 0.1 did not reach the lower bound". A value below -0.1 reads as "volume … went below the lower bound". The bounds do not change. Tightening the check to a `assertEquals` with a small delta is tempting but would be a different check. The -0.1 margin looks deliberate, probably to allow for float drift from repeated steps, so I leave it alone.

The aspect-ratio check becomes `assertNull` with a message saying it is the ratio after zoom. It passes and fails in the same cases as before, and the report now says what was expected to be cleared. This needs one new static import, `org.junit.Assert.assertNull`, placed with the other `Assert` imports in alphabetical order.

The call sites are spread over five tests. These are the control panel in the auto-hide test, the status label after locking, the forward and rewind indicators in the seeking test, and the right panel plus the volume bound in the volume test. The `null` comparison is in the zoom test. The indicator and right-panel checks sit close to the surrounding key presses, so I rewrite those stretches as whole blocks. I leave the key presses, `idle` calls, comments and loop untouched inside them.

I leave the `isShown()` checks through `assertTrue` and `assertFalse` as they are. They already name their subject through the field in the expression. Rewriting them is a different kind of change. Failures on them are also one-bit answers that a message would not make much clearer.

Comments in the affected regions describe timing and key behaviour, not the assertion style, so none of them become false. The header still says the tests assert on visibility, which remains true. Order, timings and the values asserted stay exactly as written. The only observable difference is the text of a failure report.

What the tests should pin down is unchanged. The control panel is gone 10 s after Center. The status label shows while the remote is locked. The forward indicator shows on Right, and both indicators are gone 2 s later. The right panel shows on Up and hides after 4 s. Volume stops at its lower bound. Zoom on VLC clears the aspect ratio. Only the wording of a failure changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -35,6 +36,24 @@
         idle(300);
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        // Compared by name, so a failure reads "expected:<GONE> but was:<VISIBLE>" instead of 8 and 0.
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void controlsOpenWithCenterAndHideByThemselves() throws Exception {
         launch("sample", "film");
@@ -53,7 +72,7 @@
         idle(4500);
         assertTrue(activity.infoPanel.isShown());
         idle(5500);
-        assertEquals(View.GONE, activity.controlPanel.getVisibility());
+        assertVisibility("control panel", View.GONE, activity.controlPanel);
         assertTrue(activity.overlayPending);
     }
 
@@ -68,7 +87,7 @@
         // Locking sets remoteLock to "yes". The first Stop only unlocks, and the second one stops
         // playback.
         assertEquals("yes", activity.remoteLock);
-        assertEquals(View.VISIBLE, activity.statusLabel.getVisibility());
+        assertVisibility("status label", View.VISIBLE, activity.statusLabel);
         key(KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(activity.exoPlayer.isPlaying());
         assertEquals("no", activity.remoteLock);
@@ -85,13 +104,13 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right moves from 30 s to 40 s. The Left and Rewind steps that follow bring it to 15 s.
         assertEquals(40000, activity.exoPlayer.v());
-        assertEquals(View.VISIBLE, activity.forwardIndicator.getVisibility());
+        assertVisibility("forward indicator", View.VISIBLE, activity.forwardIndicator);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(15000, activity.exoPlayer.v());
         idle(2000);
-        assertEquals(View.GONE, activity.forwardIndicator.getVisibility());
-        assertEquals(View.GONE, activity.rewindIndicator.getVisibility());
+        assertVisibility("forward indicator", View.GONE, activity.forwardIndicator);
+        assertVisibility("rewind indicator", View.GONE, activity.rewindIndicator);
         click(R.id.btn_rewind);
         click(R.id.btn_rewind);
         // Two rewind clicks from 15 s stop at 1 ms rather than going negative.
@@ -110,16 +129,19 @@
         launch("sample", "film");
         idle(5000);
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(View.VISIBLE, activity.rightPanel.getVisibility());
+        assertVisibility("right panel", View.VISIBLE, activity.rightPanel);
         key(KeyEvent.KEYCODE_DPAD_UP);
         // Two Up presses reach full volume; the value is stored as "100" in last_volume.
         assertEquals(1.0F, activity.exoPlayer.E0, 0.001F);
         assertEquals("100", activity.prefs.getString("last_volume", null));
         idle(4000);
-        assertEquals(View.GONE, activity.rightPanel.getVisibility());
+        assertVisibility("right panel", View.GONE, activity.rightPanel);
         // Twelve Down key-ups from full volume bring it to the lower bound and no further.
         for (int i = 0; i < 12; i++) activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        assertTrue(activity.exoPlayer.E0 < 0.001F && activity.exoPlayer.E0 > -0.1F);
+        assertTrue("volume " + activity.exoPlayer.E0 + " did not reach the lower bound",
+                activity.exoPlayer.E0 < 0.001F);
+        assertTrue("volume " + activity.exoPlayer.E0 + " went below the lower bound",
+                activity.exoPlayer.E0 > -0.1F);
         new ui.SeekBarListener(activity, 2).onProgressChanged(activity.volumeSeekBar, 40, true);
         // Volume progress 40 gives 0.4 and is stored as "40"; brightness progress 30 sets the
         // window brightness to 0.3.
@@ -144,7 +166,7 @@
         // for best fit.
         assertEquals("1280:720", activity.vlcPlayer.getAspectRatio());
         click(R.id.btn_zoom);
-        assertEquals(null, activity.vlcPlayer.getAspectRatio());
+        assertNull("aspect ratio after zoom", activity.vlcPlayer.getAspectRatio());
         assertEquals("ZOOM: BEST FIT", ShadowToast.getTextOfLatestToast());
     }
 
